The processor lookup stops climbing a class hierarchy only at classes whose names start with "java." or "android.". Classes from other framework or library packages, such as androidx or kotlin, are treated like application classes. The registry tries to load a processor for each of them, fails, and prints a stack trace. Because misses are not cached, this repeats on every lookup. Apps need a way to tell the registry which extra package prefixes count as framework code, so that the search and the super processor chain stop there. The two built-in prefixes must stay in place.

Today findProperProcessor walks from the requested class up through getSuperclass. At each step it checks the class name against two hardcoded literals, "java." and "android.", and breaks out when either matches. Any other class gets a Class.forName attempt on its key plus "$$Processor". When that fails, the ClassNotFoundException is caught, its stack trace is printed, and the walk moves on to the superclass. The boundary check is also the thing that ends each super processor chain, because adaptProcessor(clazz.getSuperclass()) eventually lands on a boundary class and returns null.

The gap is that the boundary is fixed. Take a hypothetical me.app.Foo with its own processor, extending a library class x.lib.Bar, which extends java.lang.Object. Foo's processor is found right away. Setting its super processor then calls adaptProcessor on x.lib.Bar. The walk tries to load "x.lib.Bar$$Processor", prints a ClassNotFoundException, moves to java.lang.Object, and stops with null. The null is not stored in mProcessorMap, so every later lookup that reaches Bar repeats the failed load and prints the trace again. Deeper library hierarchies, such as support-library replacements that do not live under "android.", pay this once per library ancestor.

I want callers to be able to register extra prefixes like "androidx." or "kotlin.". With x.lib. registered, the same lookup for Foo builds Foo's processor, the super lookup on x.lib.Bar breaks out of the loop at once, and the chain ends with null. No load is attempted and nothing is printed. The result the caller gets is the same, and the noise and wasted lookups go away.

I keep the boundary as a list of prefixes held next to mProcessorMap. The static block seeds it with "java." and "android.", so behaviour without any registration is exactly today's. A small private isFrameworkClass helper loops over the list with startsWith, and the two-literal condition in the loop becomes a call to it. I considered catching ClassNotFoundException silently instead. That would hide the symptom, but the pointless reflection on every call would remain, and it would also hide real misses in application code, where a missing generated processor is worth seeing. Caching misses is another route, but the comment on mProcessorMap makes clear that only non-null results are stored, and that is a separate decision. The boundary is the concept this class already has, so widening it is the natural fit.

The new public method ignores null and empty prefixes. An empty string would match every name and quietly turn off all processor lookups, which is never what a caller means. Prefixes already in the list are also ignored, so repeated registration from, say, several Application or base-class initialisers is harmless.

One subtlety is the cache. Processors already stored in mProcessorMap had their super chains built against the old boundary, and a processor found for a class under a newly registered prefix could sit inside one of those chains. So when a genuinely new prefix is added, I clear mProcessorMap and let later lookups rebuild. Processor instances that callers already hold, such as the ones base activities and fragments keep in fields, are not affected. Registering before the first lookup is still the intended use, and the javadoc says the cache is dropped. A duplicate registration returns before the clear, so it does not throw away good entries.

I also fix the comments this makes false. The header says the chain ends at the first java. or android. class; it now describes the defaults plus registered prefixes. The inline comment calling the stopping class a platform class becomes framework class. Every existing call site keeps compiling and gets the same processor it gets today, because no signature changes and the default prefixes are the same two strings.

A test should pin down several cases. With no registration, a class under "java." or "android." still stops the walk. After registering a prefix, a subclass of a class under it gets its own processor with a null super processor, and the library class itself is never passed to Class.forName. Registering null, an empty string, or a duplicate leaves lookups unchanged and does not clear the cache. A lookup cached before a new registration is rebuilt afterwards.

@@ -2,10 +2,13 @@
  * Finds and caches a processor for a class by loading a class named after it with "$$Processor"
  * appended, and falls back to the nearest ancestor that has one. Each processor found is linked to
  * its superclass's processor through the same cached lookup. That recursion builds a chain that
- * ends at the first java. or android. class.
+ * ends at the first class in a framework package: java. and android. by default, plus any prefixes
+ * registered through addFrameworkPackagePrefix.
  */
 package me.garsavio.g7anno;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,8 +21,39 @@
      */
     private static Map<String, BaseProcessor> mProcessorMap = null;
     
+    /**
+     * Package prefixes whose classes never have a generated processor. The hierarchy walk stops at
+     * the first class whose name starts with one of them.
+     */
+    private static List<String> mFrameworkPrefixes = null;
+    
     static {
         mProcessorMap = new TreeMap<String, BaseProcessor>();
+        mFrameworkPrefixes = new ArrayList<String>();
+        mFrameworkPrefixes.add("java.");
+        mFrameworkPrefixes.add("android.");
+    }
+    
+    /**
+     * Adds a package prefix, such as "androidx." or "kotlin.", at which the ancestor search stops.
+     * Null, empty and already known prefixes are ignored. Cached processors are dropped so that
+     * later lookups rebuild their super processor chains against the new boundary.
+     */
+    public static void addFrameworkPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || mFrameworkPrefixes.contains(prefix)) {
+            return;
+        }
+        mFrameworkPrefixes.add(prefix);
+        mProcessorMap.clear();
+    }
+    
+    private static boolean isFrameworkClass(String name) {
+        for (String prefix : mFrameworkPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static BaseProcessor adaptProcessor(Class clazz) {
@@ -56,9 +90,9 @@
         String className;
         while (clazz != null) {
             String name = clazz.getName();
-            // Reaching a platform class such as the Activity base ends the search with null, which
+            // Reaching a framework class such as the Activity base ends the search with null, which
             // also terminates each super processor chain.
-            if (name.startsWith("java.") || name.startsWith("android.")) {
+            if (isFrameworkClass(name)) {
                 // framework classes have no generated processor
                 break;
             }
